Views using setSafeListener or setLoginListener stay dead while the user keeps tapping quickly, because ignored taps prolong the block. The 500 ms and 1500 ms windows should run from the last tap that took effect, and setting the system clock back must not block taps.

Both listeners compute g as the time since lastClick, then overwrite lastClick before checking g. The stamp therefore records the previous tap, whether or not it did anything, and each dropped tap restarts the wait. Someone who taps steadily faster than the limit gets one action and then nothing until they pause, which feels like a broken button. The purpose is to absorb accidental repeats, not to punish persistence.

With setSafeListener and taps at t, t+400 and t+800, the present lines see gaps of 400 and 400, so only the first tap runs. If the stamp moves only when a tap is accepted, the second is still dropped at 400, but the third is measured from t, gives 800 and runs. For setLoginListener, taps at t, t+1000 and t+2000 now yield gaps of 1000 and 1000, both under 1500; afterwards the third has a gap of 2000 and goes through. The limits themselves stay at 500 and 1500, and a gap of exactly the limit still passes.

Simply moving the assignment below the check would open a new hole. The time comes from System.currentTimeMillis(), which can jump backwards. Today a negative gap is dropped, but the stamp is refreshed at once, so the listener recovers by itself. Once rejected taps leave the stamp alone, a clock set back by an hour would block the view for about that hour. I therefore reject only gaps from zero up to the limit and let a negative one through, which also resets the stamp. A monotonic clock would be an alternative, but it means a different time source and an import for something one extra comparison settles.

Callers will notice that sustained tapping now triggers the action again once per window instead of never. For login, that means a request slower than 1500 ms can be followed by another, though a patient second tap can already do that today. Tests should pin down both three-tap sequences, the exact limit and a backwards clock; since the time is read directly, they need a controllable system clock.

@@ -56,7 +56,7 @@
 
 
 /**
- * 必须间隔500毫秒才能进行点击
+ * 必须间隔500毫秒才能进行点击，从上一次生效的点击开始计时
  * 减少やりすぎ按钮
  */
 fun View.setSafeListener(action:()->Unit){
@@ -65,12 +65,13 @@
         override fun onClick(view: View?) {
             val currentTimeMillis = System.currentTimeMillis()
             val g = currentTimeMillis - lastClick
-            // The stamp is refreshed before the check. With taps at t, t+400 and t+800, only the
-            // first runs, because each gap is measured from the previous tap.
-            lastClick = System.currentTimeMillis()
-            if(g < 500){//在500毫秒以内都不可以点击
+            // Rejected taps leave lastClick alone, so of taps at t, t+400 and t+800 the first and
+            // the third run. A negative gap means the system clock was set back; that tap passes,
+            // otherwise the view would stay blocked until the clock caught up.
+            if(g >= 0 && g < 500){//在500毫秒以内都不可以点击
                 return
             }
+            lastClick = currentTimeMillis
             action()
         }
 
@@ -80,7 +81,7 @@
 
 
 /**
- * 登录不允许连点
+ * 登录不允许连点，1500毫秒的间隔从上一次生效的点击开始计时
  */
 fun View.setLoginListener(action:()->Unit){
     setOnClickListener(object : View.OnClickListener{
@@ -89,10 +90,12 @@
         override fun onClick(p0: View?) {
             val currentTimeMillis = System.currentTimeMillis()
             val g = currentTimeMillis - lastClick
-            lastClick = System.currentTimeMillis()
-            if(g < 1500){//在1500毫秒以内都不可以点击
+            // Only an accepted tap moves lastClick. A negative gap (system clock set back) passes,
+            // so the login button cannot get stuck.
+            if(g >= 0 && g < 1500){//在1500毫秒以内都不可以点击
                 return
             }
+            lastClick = currentTimeMillis
             action()
         }
 
